When a page restarts after a configuration change, the new instance is started with a bare Intent. A page opened with arguments, such as an item id, loses them, and it has no supported way to pass on something the user has reached since, such as the selected tab.

Let a page choose to keep the extras it was opened with, and separately let it hand its own current state to the instance that replaces it, which can then read that state back. Pages that choose neither must restart exactly as they do today, without extras.

The header comment says that every configuration change the activity handles goes to onThemeChanged and that the activity then restarts as a fresh instance. The restart itself happens in restartActivity, which calls startActivity(Intent(this, javaClass)), sets the fade transition and finishes the current instance. That Intent names the class and nothing else, so whatever the page was opened with ends with the old instance. The replacement is also a new launch rather than a recreation, so the usual saved instance state does not reach it either.

Take a detail page opened with a long extra item_id set to 42. After a restart today, the new instance calls intent.getLongExtra("item_id", -1) and gets -1, because its Intent has no extras. If the page opts in to keeping its extras, the same call returns 42. If it does not opt in, the call still returns -1, exactly as now.

Two needs are mixed here, and I want to keep them apart. The launch arguments already exist on the current Intent, so a yes or no answer from the page is enough: keepExtrasOnRestart, false by default. What the user has done since opening the page exists only in the subclass, so the page needs a callback to write it: onSaveRestartState, which receives an empty Bundle. The new instance reads the result through restartState, which is null when nothing was handed over.

Copying the extras for every page would be shorter, but it would change pages that may rely on starting clean, for example one whose extra triggers a one-time action on opening. Making restartActivity open is another possibility, but then each page would have to repeat the transition and finish() calls just to add an extra. Switching to recreate() would replace the restart mechanism and its fade for every page, which is far more than this need calls for. Small hooks with neutral defaults leave the mechanism alone.

The state goes into a single Bundle under its own key, EXTRA_RESTART_STATE, instead of being mixed with the page's extras. That way a tab index stored as "tab" cannot overwrite a launch argument that is also called "tab", and the page can tell what it was opened with from what its predecessor passed on. The key is private, since restartState is the only reader a page needs.

The order inside restartActivity matters when a page restarts more than once. Suppose the first restart stores tab = 2, and the second instance keeps its extras but stores nothing. Copying the extras also copies the old state Bundle, and a third instance would then read tab = 2 although its predecessor had nothing to hand over. So the extras are copied first, and then the state entry is either replaced by the new Bundle or removed when that Bundle is empty. With the defaults, removeExtra has nothing to remove and the Intent stays bare.

There are limits worth keeping in mind. The state travels in an Intent, so it should stay small, and a page with a lot of data should pass an id and reload. It also stays on the Intent for the life of the new instance, so if the system later recreates that instance, restartState still returns the handed-over values, and a page that also uses saved instance state should prefer the latter. Only extras are kept: an action or data URI on the original Intent is still dropped, which the comment on keepExtrasOnRestart states.

Tests should pin down four cases by inspecting the started Intent: no extras at all with the default hooks, item_id equal to 42 when extras are kept, tab equal to 2 readable through restartState when only state is stored, and a null restartState after a second restart that keeps extras but stores nothing. They should also check that the old instance is still finishing afterwards in each case.

@@ -1,12 +1,14 @@
 /*
  * MVP counterpart of AppActivity with the same page event logging and cumulative visible time.
  * Every configuration change it handles is passed to onThemeChanged. The activity then restarts as
- * a fresh instance unless resolvePresenter returns false.
+ * a fresh instance unless resolvePresenter returns false. That instance gets no extras by default,
+ * but a page can keep its own extras or hand over state to it.
  */
 package com.sollenex.gear.common.base
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.annotation.CallSuper
 import com.rensara.framework.base.mvp.BasePresenter
 import com.rensara.framework.base.mvp.MVPActivity
@@ -75,10 +77,45 @@
         }
     }
 
+    /**
+     * State stored by the previous instance in onSaveRestartState, or null if there is none.
+     */
+    protected val restartState: Bundle?
+        get() = intent.getBundleExtra(EXTRA_RESTART_STATE)
+
+    /**
+     * Returning true passes the extras of the current Intent on to the restarted instance. Its
+     * action and data are not passed on.
+     */
+    protected open fun keepExtrasOnRestart(): Boolean {
+        return false
+    }
+
+    /**
+     * Called before a restart. Whatever is put into outState is available to the new instance as
+     * restartState. It travels in an Intent, so keep it small.
+     */
+    protected open fun onSaveRestartState(outState: Bundle) {
+    }
+
     fun restartActivity() {
-        // Starts a new instance of the same class with a bare Intent and no extras, then finishes
-        // this one.
-        startActivity(Intent(this, javaClass))
+        // Starts a new instance of the same class, then finishes this one. The Intent is bare
+        // unless the page keeps its extras or stores restart state.
+        val restartIntent = Intent(this, javaClass)
+        if (keepExtrasOnRestart()) {
+            restartIntent.putExtras(intent)
+        }
+
+        val state = Bundle()
+        onSaveRestartState(state)
+        if (state.isEmpty) {
+            // Kept extras may still hold the state that this instance was started with.
+            restartIntent.removeExtra(EXTRA_RESTART_STATE)
+        } else {
+            restartIntent.putExtra(EXTRA_RESTART_STATE, state)
+        }
+
+        startActivity(restartIntent)
         overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out)
         finish()
     }
@@ -91,4 +128,8 @@
         onThemeChanged(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK, NightModeHelper.isNightMode(this))
     }
 
+    companion object {
+        private const val EXTRA_RESTART_STATE = "extra_restart_state"
+    }
+
 }
